The keep-alive service sends a request only on its own fixed timer. A component that knows the moment a request would be useful has no way to ask for one now. Examples are the end of a login or the return of a data connection. The thread may have just begun a 2-minute recheck or a 30-minute wait, so that first keep-alive can be delayed by that long. Callers should be able to end the current wait early, either by starting the service with a dedicated intent action or through a bound instance. Existing start and bind intents must behave as before.

The background thread runs a simple loop. When the user is logged in and a data connection exists, it sends a keep-alive and then blocks in wait(WAIT_TIME_SUCCESS), which is 1,800,000 ms. Otherwise it blocks in wait(WAIT_TIME_FAILURE), which is 120,000 ms, and rechecks. The only method in the class that ends a wait early is cancel(), which sets canceled and calls notify() on the thread's monitor. An interrupt also ends a wait, and the loop just carries on. Nothing lets the rest of the app say "now would be a good moment".

That gap matters most right after a state change. Suppose the thread finds the user logged out and starts a 2-minute wait, and the user logs in a second later. The first keep-alive then goes out about 119 seconds late. Suppose instead that a round ran just before the connection dropped and the request failed. The thread still sits in its 30-minute wait after the failure, as the WAIT_TIME_SUCCESS comment says. So a reconnect can leave the session without a keep-alive for close to half an hour. The binder hands bound clients the service instance, but the service has no public method they could call, so binding gives them nothing to act on.

I want two entry points that end in the same place. The first is an intent action handled in onStartCommand. A caller in another package that only has an explicit Intent can then request a round with startService. The app already builds such an explicit intent for this service outside the login package. The second is a public requestKeepAlive() on the service, so a client that gets the instance through KeepAliveBinder.getService() can do the same. I leave getService package-private as it is. The intent route covers callers outside the package.

The obvious move, given what cancel() already does, is a notify() on the thread's monitor. On its own that is racy. If the request arrives while the thread is not waiting, the notify is lost. That happens while it is inside sendKeepAlive or between the isLoggedIn check and the synchronized block. The thread would then sleep the full interval, which is the delay I am trying to remove. So the request has to leave a trace. I add a keepAliveRequested flag to the thread. It is set under the monitor together with the notify. The waiting side checks it under the same monitor before it calls wait. If a request is pending, the thread does not wait at all. Either way it clears the flag afterwards, in a finally block, so an interrupted wait cannot leave the flag set by mistake.

Both branches of the loop currently have their own synchronized (this) { wait(...) } block. I fold them into one synchronized helper, waitForNextRound, that takes the timeout. Then the guard and the clearing exist once and not twice. The helper still throws InterruptedException, and both call sites keep their existing catch blocks and writeServiceInteruptedError logging. The interrupt behaviour is unchanged, and the comment that an interrupt only shortens the wait stays true.

Inside that guard I also check canceled. cancel() writes the flag before it takes the monitor and notifies. So a cancel that lands just before the thread enters the helper is now seen when the helper takes the monitor, and the thread skips the wait. Today the notify would fall on nobody and the thread would sleep the full interval before it exits. This comes naturally with the guard and makes shutdown more reliable. It does not change what cancel() means, so its comment about notify waking the wait still holds.

After a request the loop simply runs its normal condition check again. If the user is logged in and connected, a keep-alive goes out at once and the next regular wait starts from that point. If not, the thread takes the failure branch and goes back to its 2-minute recheck. A request never bypasses isLoggedIn or hasDataConnection. I prefer that to sending from the calling thread, because every request still goes through one place and one schedule.

Take the login example under the new code. The thread is 1 second into its 120,000 ms wait. The login code starts the service with the new action, and onStartCommand calls requestKeepAlive(). The thread's requestKeepAlive sets the flag and notifies. wait returns, the flag is cleared, the loop sees a logged-in user with a connection, and the request goes out right away, not after about 119 more seconds. In the second example a request arrives while sendKeepAlive is still being dispatched. Under the present lines the notify would be lost and the next round would come 1,800,000 ms later. With the flag set, waitForNextRound returns without waiting and a second round runs at once. I accept that duplicate, because the caller asked for it.

For onStartCommand I call super.onStartCommand and return its result unchanged. The service keeps the same restart semantics it has today. The intent can be null when the system restarts a sticky service, so I check for null before reading the action. An intent with no action, like the explicit one the app already builds, falls through untouched. The action string is a public constant on the service so callers can reference it without copying a literal. onStartCommand always runs after onCreate, so keepAliveThread exists by then.

Callers should not hammer this. A burst of requests during one wait collapses into a single wake-up, because the flag is boolean and the notify wakes only the one waiting thread. Requests that arrive while a round is in flight cause at most one extra round. The timing log in the success callback reads mStartTime, which each round overwrites. Back-to-back rounds can therefore log a shorter duration for the earlier response. The existing comment on mStartTime already says this.

Comments need mending in three spots. The file header says the thread waits 30 minutes after each request and that the binder only hands out the instance. It should also mention the early wake-up. The WAIT_TIME_SUCCESS comment says the thread always waits that long after a request, and that is now true only when nothing requests a round sooner. The new helper and the thread's requestKeepAlive get short comments that explain why the flag exists alongside notify.

A test should pin down four things. A request made while the thread is in its long wait produces a second sendKeepAlive promptly, not after 30 minutes. A request made before the thread reaches its wait is not lost. Cancel before the wait still lets the thread exit without sleeping. A start intent without the action produces no extra request. The last check guards the existing caller.

I considered doing this with interrupt() on the thread, since the loop already survives interrupts. That would mix a deliberate wake-up with the interrupt path that is only logged as an error. It would also fire the "Service interrupted" debug message on every request. The flag with notify keeps the two cases apart.

@@ -3,7 +3,8 @@
  * connection exists, the thread sends a keep-alive request through the app's webservices and then
  * waits 30 minutes before the next round. When either condition fails, it only rechecks every 2
  * minutes. onCreate starts the thread, onDestroy cancels it, and the binder hands bound clients
- * this service instance.
+ * this service instance. A start intent carrying ACTION_SEND_KEEP_ALIVE, or a call to
+ * requestKeepAlive on a bound instance, ends the current wait early so the next round runs at once.
  */
 package de.jallalio.app.android.login;
 
@@ -47,6 +48,31 @@
 		keepAliveThread.cancel();
 	}
 
+	/**
+	 * Intent action that asks a running service to start the next keep-alive round right away
+	 * instead of waiting for the current interval to end.
+	 */
+	public static final String ACTION_SEND_KEEP_ALIVE = "de.jallalio.app.android.login.action.SEND_KEEP_ALIVE";
+
+	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		final int result = super.onStartCommand(intent, flags, startId);
+		// The intent is null when the system restarts the service; plain start intents without
+		// the action keep their old behaviour.
+		if (intent != null && ACTION_SEND_KEEP_ALIVE.equals(intent.getAction())) {
+			requestKeepAlive();
+		}
+		return result;
+	}
+
+	/**
+	 * Wakes the keep-alive thread so that it rechecks login and connection state at once and, if
+	 * both hold, sends a keep-alive request without waiting for the current interval to end.
+	 */
+	public void requestKeepAlive() {
+		keepAliveThread.requestKeepAlive();
+	}
+
 	public class KeepAliveBinder extends Binder {
 
 		KeepAliveService getService() {
@@ -58,7 +84,8 @@
 
 		/**
 		 * 30 minutes in milliseconds (1000 * 60 * 30 = 1,800,000). The thread waits this long
-		 * after each request, whether the request succeeds or fails.
+		 * after each request, whether the request succeeds or fails, unless a keep-alive is
+		 * requested or the thread is canceled sooner.
 		 */
 		private static final long WAIT_TIME_SUCCESS = 1000 * 60 * 30;
 		/**
@@ -70,6 +97,12 @@
 
 		private boolean canceled;
 
+		/**
+		 * Set under the thread's monitor when a keep-alive round is requested, so that a request
+		 * made while the thread is not waiting is not lost the way a bare notify would be.
+		 */
+		private boolean keepAliveRequested;
+
 		private long mStartTime;
 
 		public KeepAliveThread(final JallalioApplication application) {
@@ -77,6 +110,7 @@
 			setName("jallalio-KeepAliveThread");
 			this.application = application;
 			canceled = false;
+			keepAliveRequested = false;
 		}
 
 		@Override
@@ -100,9 +134,7 @@
 					});
 
 					try {
-						synchronized (this) {
-							wait(WAIT_TIME_SUCCESS);
-						}
+						waitForNextRound(WAIT_TIME_SUCCESS);
 					} catch (InterruptedException e) {
 						// An interrupt only shortens the wait; the loop continues and rechecks
 						// canceled.
@@ -111,9 +143,7 @@
 					}
 				} else {
 					try {
-						synchronized (this) {
-							wait(WAIT_TIME_FAILURE);
-						}
+						waitForNextRound(WAIT_TIME_FAILURE);
 					} catch (final InterruptedException e) {
 						writeServiceInteruptedError(e);
 					}
@@ -126,6 +156,30 @@
 			DebuggingUtils.debug(this, "Service interrupted", e);
 		}
 
+		/**
+		 * Waits up to the given time for the next round. Returns without waiting when a keep-alive
+		 * was requested or the thread was canceled before the wait began, and clears the request
+		 * either way.
+		 */
+		private synchronized void waitForNextRound(final long waitTime) throws InterruptedException {
+			try {
+				if (!keepAliveRequested && !canceled) {
+					wait(waitTime);
+				}
+			} finally {
+				keepAliveRequested = false;
+			}
+		}
+
+		public void requestKeepAlive() {
+			// The flag covers requests that arrive while run is not waiting; notify ends a wait
+			// that is already in progress.
+			synchronized (this) {
+				keepAliveRequested = true;
+				notify();
+			}
+		}
+
 		public void cancel() {
 			// Setting the flag alone would leave run asleep for up to 30 minutes. notify on the
 			// same monitor wakes the wait, so the loop sees the flag and exits.
